The binding for the reactions and shares row keeps more bookkeeping than it needs. The position of each mapped view is a bare number written once in the id table and again in the constructor, with the total as a further loose number, so the two sides can drift apart. Whether a rebind is due is a plain yes or no, yet it is held as a bit mask with three different values. Please state each of these facts once and in plain terms, with no change in behaviour or in the public fields and methods.

This binding has a small job: find three views in an inflated row, keep them in final fields, and tell the data binding library whether a pass is due. The code that does it is heavier than that. It has an includes table that is only ever null, an id table filled with literal numbers, a constructor that reads the same literals back, and a long used as a bit mask for one condition.

The weakest point is the numbering. The static block puts the reaction icons at 1, the reaction count at 2 and the share count at 3, and the private constructor then casts bindings[1], bindings[2] and bindings[3]. The size 4 passed to mapBindings is a third statement of the same layout. Only a comment says that the numbers must match, and nothing in the language holds anyone to it.

The cost of a mismatch depends on which numbers are confused. If slots 1 and 2 are swapped on one side only, a text view is cast to a LinearLayout and the constructor throws at once, which is easy to find. If 2 and 3 are swapped on one side only, both are TextViews, so everything compiles and runs, and reactCount quietly refers to the share view. ConvoListHolder writes the formatted reaction total into reactCount, so the figure would turn up in the wrong place on screen with no error at all.

So I give each slot a name and let the table and the constructor both use it. Take the share count view: today its id is stored with 3 and the field is read from bindings[3]. Afterwards its id is stored with SLOT_SHARE_COUNT and read from bindings[SLOT_SHARE_COUNT], and the value is still 3. The array handed back by mapBindings is filled exactly as before, but renumbering a slot is now one change that moves both sides together.

The root gets a name too, although it has no entry in the table. Today a comment explains that slot 0 is the root, and the constructor clears the tag on bindings[0]. I keep that call on the same element and keep a short comment saying that mapBindings fills that slot by itself, because otherwise a reader may take the missing table entry for an oversight. The total stands right beside the slots, so anyone who adds a fifth view sees the number that has to grow with it.

A more radical route is to drop the table and look the three views up on the root with findViewById. It would be shorter, but it would not be the same thing. The constructor relies on slot 0 having been filled by mapBindings, and a root that the library does not recognise as a bound layout fails there today on the setTag call. A direct lookup would accept such a root without complaint. That is a change in behaviour, and I do not want it hidden inside a tidy-up, so the mapping call stays.

The includes field can go. It is declared, set to null in the static block and passed on once, so passing null at the call has the same effect, with a comment saying that this layout has no includes. The argument before it that could matter for overload choice is typed as View, so a literal null in the includes position stays unambiguous. The id table can then be created where it is declared. It is never null, so its Nullable annotation was misleading and becomes NonNull.

The second piece is mDirtyFlags. It starts at -1L, invalidateAll sets it to 0x1L, executeBindings sets it to 0, and hasPendingBindings asks only whether it differs from 0. A mask earns its keep when separate bits stand for separate variables, and this layout has none. The difference between -1L and 0x1L is never looked at, yet a reader has to check every use to be sure of that.

A boolean says it directly. Right after construction the present field holds 0x1L and hasPendingBindings returns true; the new field holds true and the method returns true. After executeBindings the present field is 0 and the answer is false; the new field is false and so is the answer. I keep the initial value as true, matching the non-zero -1L, so the answer is the same even in the short stretch before the constructor reaches invalidateAll.

The locking stays as it is. Each of the three methods still touches the field inside synchronized(this), and requestRebind is still called after the lock is released in invalidateAll. The nested if in hasPendingBindings collapses into returning the field from within the lock. I would not swap this for a volatile field: that is a different decision about threading, and nothing here calls for it.

While these lines are being rewritten, I import SparseIntArray, LinearLayout, TextView and DataBindingComponent instead of spelling out their packages at each use. Each of those types appears at least twice in this code, in a declaration and again in a cast, a construction or a second signature, and the long prefixes bury the one part of each line that matters. The types themselves do not change. The public fields keep their names and types, and so does the public constructor, so the adapter that inflates the row and the holder that fills it compile as they do now. Two comments speak of dirty flags or a dirty bit, and I reword both so that they remain true.

A test worth having inflates the row and checks that each of the three fields has the id it is meant to have; comparing ids is what catches a swap of the two text views, which a type check misses. A second one should pin the cycle: pending after construction, not pending after executeBindings, pending again after invalidateAll. It probably needs an instrumented or simulated Android environment, since both inflation and requestRebind depend on the platform. Both checks should hold equally before and after this work, which is the point of it.

@@ -1,16 +1,20 @@
 /*
  * The constructor resolves three views through an id-to-slot table and keeps them in final fields.
  * inflate is the only factory, and ConvoListHolder fills the views in code rather than through
- * binding expressions. Dirty flags follow the usual cycle, but no expression is ever evaluated.
+ * binding expressions. A pending flag follows the usual cycle, but no expression is ever evaluated.
  */
 package unnamed;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -21,42 +25,46 @@
  */
 public class ConvoListBinding extends ViewDataBinding {
 
-    @Nullable
-    private static final ViewDataBinding.IncludedLayouts sIncludes;
-    @Nullable
-    private static final android.util.SparseIntArray sViewsWithIds;
+    // Slots of the array that mapBindings fills. The id table and the private constructor both go
+    // by these names, and SLOT_TOTAL is the length of the array.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_REACT_ICONS = 1;
+    private static final int SLOT_REACT_COUNT = 2;
+    private static final int SLOT_SHARE_COUNT = 3;
+    private static final int SLOT_TOTAL = 4;
+
+    @NonNull
+    private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sIncludes = null;
-        // Slots 1 to 3 match the casts in the private constructor, and slot 0 is the root.
-        sViewsWithIds = new android.util.SparseIntArray();
-        sViewsWithIds.put(com.elvator.lotus.R.id.convo_react_icons, 1);
-        sViewsWithIds.put(com.elvator.lotus.R.id.convo_react_count, 2);
-        sViewsWithIds.put(com.elvator.lotus.R.id.convo_share_count, 3);
+        // The root has no entry here, because mapBindings fills SLOT_ROOT by itself.
+        sViewsWithIds.put(com.elvator.lotus.R.id.convo_react_icons, SLOT_REACT_ICONS);
+        sViewsWithIds.put(com.elvator.lotus.R.id.convo_react_count, SLOT_REACT_COUNT);
+        sViewsWithIds.put(com.elvator.lotus.R.id.convo_share_count, SLOT_SHARE_COUNT);
     }
 
     @NonNull
-    public final android.widget.LinearLayout reactIcons;
+    public final LinearLayout reactIcons;
     @NonNull
-    public final android.widget.TextView reactCount;
+    public final TextView reactCount;
     @NonNull
-    public final android.widget.TextView shareCount;
+    public final TextView shareCount;
 
-    private long mDirtyFlags = -1L;
+    private boolean mBindingsPending = true;
 
-    public ConvoListBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        // Four slots: the root plus the three mapped views.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+    public ConvoListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
+        // The layout has no includes, hence the null.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_TOTAL, null, sViewsWithIds));
     }
 
-    private ConvoListBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
+    private ConvoListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.reactIcons = (android.widget.LinearLayout) bindings[1];
-        this.reactCount = (android.widget.TextView) bindings[2];
-        this.shareCount = (android.widget.TextView) bindings[3];
-        ((View) bindings[0]).setTag(null);
+        this.reactIcons = (LinearLayout) bindings[SLOT_REACT_ICONS];
+        this.reactCount = (TextView) bindings[SLOT_REACT_COUNT];
+        this.shareCount = (TextView) bindings[SLOT_SHARE_COUNT];
+        ((View) bindings[SLOT_ROOT]).setTag(null);
         setRootTag(root);
-        // Sets the single dirty bit and requests a rebind, so a pass is pending after
+        // Sets the pending flag and requests a rebind, so a pass is pending after
         // construction.
         invalidateAll();
     }
@@ -64,7 +72,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mBindingsPending = true;
         }
         requestRebind();
     }
@@ -72,11 +80,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mBindingsPending;
         }
-        return false;
     }
 
     @Override
@@ -95,7 +100,7 @@
     @Override
     public void executeBindings() {
         synchronized(this) {
-            mDirtyFlags = 0;
+            mBindingsPending = false;
         }
     }
 
